An exception thrown by the wrapped target does not reach the caller as itself. From ordinary methods it arrives as a RuntimeException reading "Error invoking ...", with the real one two causes down; from equals and hashCode the reflection wrapper escapes instead. Code written against the interface therefore cannot catch the exceptions that interface declares once the object is proxied.

Whatever the target throws, whether checked, unchecked or an Error, should come out of the proxy unchanged, for every method. Failures of the privileged reflective call itself should still be reported as they are today. The documentation should state this behaviour.

The proxy is meant to be transparent apart from running calls with privileges, and on the normal return path it is. On the failure path it is not. Method.invoke reports anything the target throws as an InvocationTargetException, and the run method catches every Throwable and rethrows it inside a RuntimeException. The comment beside that throw admits that callers cannot catch the original type directly. The cause is partly the choice of PrivilegedAction: its run method may not declare checked exceptions, so something has to be wrapped there.

Take a target whose read method throws an IOException saying "disk full". Today the caller receives a RuntimeException whose message is "Error invoking read: java.lang.reflect.InvocationTargetException"; its cause is the reflection wrapper, and only the cause of that is the IOException. A catch clause for IOException is skipped, and the message does not even mention the disk. With the new code the caller receives that same IOException object, with its own message and stack trace.

The direct branch for equals and hashCode has the same gap in another form. There Method.invoke is called with no handling at all, so if hashCode on the target throws an IllegalStateException, an InvocationTargetException leaves invoke. That is a checked exception which hashCode does not declare, so the platform's Proxy turns it into an UndeclaredThrowableException. After the change the IllegalStateException itself comes out. Both routes need the same treatment, so I put them in one try block and unwrap at the end of it.

For the privileged route I switch to PrivilegedExceptionAction, which exists for this purpose: run may throw a checked exception, and doPrivileged hands it back inside a PrivilegedActionException. The alternative is to keep PrivilegedAction, let the RuntimeException travel out and dig through its causes in invoke. That would have to guess whether a given RuntimeException was made here or came from elsewhere. Letting the InvocationTargetException pass through as a distinct type keeps the target's failures separate from ours without inspecting any message.

Not every failure belongs to the target. If the reflective call cannot be made, for instance because access to the method is refused with an IllegalAccessException, there is no original exception to restore. Inside run I therefore rethrow only InvocationTargetException and leave the catch of Throwable with its present "Error invoking" text for everything else. Such a RuntimeException is unchecked, so doPrivileged lets it through without wrapping it, and neither of the new outer catch clauses touches it. The direct branch keeps passing its own reflective failures on as it does now.

Because run declares InvocationTargetException as its only checked exception, the exception held by a PrivilegedActionException is always that wrapper, and its cause is what the target threw. That justifies taking the cause without a type test, and I note it in a comment. Since invoke already declares Throwable, rethrowing an Error or a checked exception needs no change to its signature. The Method object given to invoke comes from the proxied interface, so an ordinary implementation can only throw checked exceptions which that interface declares, and Proxy passes those through.

There is one visible consequence. Code that catches RuntimeException around a proxied call, in order to handle any failure, stops catching the target's checked exceptions and Errors there. The compiler already makes callers deal with declared checked exceptions, so most of them probably have a suitable handler that simply never runs today. Anything that reads the cause chain of the old RuntimeException still has to be checked. The class description and the comment on invoke should state the new contract.

A test should proxy a small interface whose target throws a checked exception, an unchecked one and an Error, and assert that the very same object is caught each time. It should do likewise for a hashCode that throws. One more case should provoke a reflective failure, such as an inaccessible interface method, and pin the RuntimeException with its "Error invoking" text. A plain successful call should still return the target's value.

@@ -1,15 +1,18 @@
 package com.alvator.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * A proxy that wraps each method with the AccessController.doPrivileged()
  * call. The <code>equals</code> and <code>hashCode</code> methods are
- * invoked directly on the target.
+ * invoked directly on the target. Whatever a method of the target throws
+ * reaches the caller of the proxy unchanged.
  */
 public class PrivilegedProxy<T> implements InvocationHandler {
     
@@ -36,33 +39,43 @@
 	}
 
 	/**
+	 * Calls the target and rethrows its own exceptions as they are. A failure of the
+	 * privileged reflective call itself is reported as a RuntimeException.
+	 *
 	 * @see InvocationHandler#invoke(Object proxy, Method method, Object [] args)
 	 */
 	@SuppressWarnings("unchecked")
 	public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
 	    // Matched by name only, so any overload called equals or hashCode also skips the
 	    // privileged block; these calls go straight to the target.
-	    if (method.getName().equals("equals")) {
-            return method.invoke(m_Target, args);
+	    boolean direct = method.getName().equals("equals") || method.getName().equals("hashCode");
+        try {
+            if (direct) {
+                return method.invoke(m_Target, args);
+            }
+            // Every other method runs inside doPrivileged, so the target's permissions rather than
+            // the caller's decide access checks.
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+                public Object run() throws InvocationTargetException {
+                    try {
+                        return method.invoke(m_Target, args);
+                    }
+                    catch (InvocationTargetException ex) {
+                        throw ex;
+                    }
+                    catch (Throwable ex) {
+                        throw new RuntimeException("Error invoking " + method.getName() + ": " + ex, ex);
+                    }
+                }
+            });
         }
-        if (method.getName().equals("hashCode")) {
-            return method.invoke(m_Target, args);
+        catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
         }
-        // Every other method runs inside doPrivileged, so the target's permissions rather than the
-        // caller's decide access checks.
-        return AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
-                try {
-                    return method.invoke(m_Target, args);
-                }
-                catch (Throwable ex) {
-                    // Checked exceptions from the target, including the InvocationTargetException
-                    // wrapper, come back as RuntimeException, so callers cannot catch the original
-                    // type directly.
-                    throw new RuntimeException("Error invoking " + method.getName() + ": " + ex, ex);
-                }
-            }
-        });
+        catch (PrivilegedActionException ex) {
+            // run() declares only InvocationTargetException, so its cause is what the target threw.
+            throw ex.getException().getCause();
+        }
     }
 
 }
